The venue card tests pass RESULT_OK to the parent screen whatever the child screen actually answered. If advanced settings or the available-time screen stayed open after 保存, or closed with another result code, the tests would still pass while a real user lost their settings. A screen's reply should only travel back if that screen closed with RESULT_OK, and the code passed on should be its own. Nothing covers the two settings together either: please also pin that a daily limit typed before opening 可用时段 survives that trip, and that the card stores both.

These tests act as the system between screens. The form starts advanced settings, advanced settings starts the available-time screen, and each test builds the launched screen from the recorded Intent; the two tests that store a card then pass the reply to the parent through receiveResult. That hand-off is the weak point, because in all three places where it happens the middle argument is the literal Activity.RESULT_OK. The child supplies the data, but the test supplies the verdict.

On a device the verdict belongs to the child. The parent receives whatever code the child passed to setResult, and it receives it only once the child has finished. If a screen never sets a result, the parent is told RESULT_CANCELED. A test that writes RESULT_OK itself steps over both rules, so it can show a card stored with settings that a real user would have lost on the way back.

Take the daily limit of "2". Suppose the settings screen puts dayUpperLimit in its result intent but sets RESULT_CANCELED, which is 0. Under the present lines the extra reads "2", the form is told RESULT_OK, which is -1, and the stored limit can still compare equal to "2". With the child's own code checked first, the comparison is -1 against 0 and the test fails at the hand-off, naming the screen responsible. That is where I want the failure to appear.

The second example is a screen that sets the right result but forgets to finish. The user taps 保存 and nothing closes, so no result is delivered at all. Today resultIntent is already filled in, receiveResult is called regardless, and the test goes on as if the screen had gone. Requiring isFinishing to be true before the hand-off catches this case, where the result code alone would look perfectly healthy.

The smallest remedy would be to replace each literal with the child's resultCode. That is more honest, but a wrong code would then surface late, probably as a missing field in the stored row or a wait that never ends, depending on how the parent treats it. An explicit assertion next to the hand-off is clearer. Repeating two assertions and a three-argument call at every level is also how one of them gets forgotten, so I want the rule in one place.

What always belongs together is the parent, the request it made and the screen built from that request. The tests currently hold these as loose locals, asked with settings and timeAsked with time, and in the nested test nothing but care stops the wrong pair being combined. A small private nested class, Child, can take the parent and the activity class, pull the next request for a result, build the screen from its intent and offer a single reply function. Pairing a reply with the wrong request then stops being possible.

I keep it inside the test class rather than moving it to the shared kit. CardKit probably serves other card tests, and I have no need to widen it for this. The class is generic over the activity type so that screen keeps its concrete type, and calls such as findViewById and tapWord read as they do now. Construction takes the request from the parent's queue, so a Child has to be created right after the tap that launches it, which is the order the tests already follow.

The reply function deliberately does not tap 保存. One test saves through the mBtnSave view, others tap the word, and the last test taps 保存 expecting a refusal. Folding the tap into the reply would erase the first distinction and make the last case awkward. So saving stays a visible step of each test, and reply only judges and forwards what the save produced. Its assertions carry the screen's simple class name, because two levels of replies in one test would otherwise fail with the same message.

The stricter check rests on one assumption about the screens: that both set RESULT_OK and finish in the same turn as the tap. The tests already read resultIntent straight after the tap, so the result is set synchronously, and finishing probably follows at once. If a screen turned out to finish later, or to use a different code, that would need looking at in the screen rather than being papered over here.

The other gap is about combination. One test carries only the daily limit into the stored card, and another carries only the available time. Yet both travel in the same reply from advanced settings, and the time screen is opened from the middle of that form. A user who types a limit and then sets the times depends on the limit still being there when they come back. A settings screen that rebuilt its fields on receiving the time reply would lose it without either existing case noticing.

So I add a case that types "2" into mEtDayUpperLimit first, opens 可用时段 and goes through custom mode to 全时段可用 before saving. After the reply it checks that the field still reads "2", then saves settings and the form and reads the row back. It expects oneday_appoint_limit to be "2" and full to be "1" in the same expset. The check in the middle matters: if the limit vanishes, it tells whether the return trip cleared the field or the later saving dropped it.

The card in that case gets its own name, 限次晨练卡, so the lookup by card_name cannot pick up a row belonging to another test. I go through 自定义时间可用 before 全时段可用 because the existing all-times case takes the same path, so the new one does not depend on which mode the screen starts in. No new import is needed: the Android, Robolectric and JUnit names involved are already in use.

Nothing that is checked today goes away. The dayUpperLimit extra is still compared before the reply is sent. The refusal case still expects 请选择第一个时间段开始时间 and a screen that stays open; it builds its screens the same way as the others but never replies, since there is no answer to pass on. The comment at the top describes replies as result intents fed back by hand, so it should now say that the screen's closing and its code are checked too.

@@ -1,10 +1,11 @@
 /*
  * Drives the venue card form the way a user does, tapping labels by their text. Each test opens
  * AddVenueCardActivity through its own start method with the value 2, and builds every screen the
- * form launches from the Intent that form started. Replies travel back by hand: each child
- * screen's result intent is fed to its parent's receiveResult together with the request that
- * opened it, one level at a time. After saving, the test waits for the form to finish, then reads
- * the card_types row back from the store and compares its fields.
+ * form launches from the Intent that form started. Replies travel back by hand, one level at a
+ * time: a Child keeps each screen with the request that opened it, checks that the screen closed
+ * with RESULT_OK, and hands its parent the code and intent the screen set. After saving, the test
+ * waits for the form to finish, then reads the card_types row back from the store and compares its
+ * fields.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement
 
@@ -36,6 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AddVenueCardTest {
 
+    /**
+     * A screen built from the request its parent made for it, kept together with that request so
+     * the screen's reply can be matched to it.
+     */
+    private class Child<T : Activity>(private val parent: Activity, type: Class<T>) {
+        private val asked = shadowOf(parent).nextStartedActivityForResult
+        val screen: T = Robolectric.buildActivity(type, asked.intent).setup().get()
+
+        /** Hands the parent what the saved screen itself answered; a screen still open, or closed without RESULT_OK, fails here. */
+        fun reply() {
+            val name = screen.javaClass.simpleName
+            val answer = shadowOf(screen)
+            assertTrue("$name is still open", screen.isFinishing)
+            assertEquals("$name result code", Activity.RESULT_OK, answer.resultCode)
+            shadowOf(parent).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
+        }
+    }
+
     /** A new membership card needs a name; its course picker lists the venue's courses; saved with its validity and advanced settings, it is stored. */
     @Test
     fun newCardTypeIsStoredWithItsSettings() {
@@ -55,18 +74,18 @@
         Robolectric.buildActivity(ChooseCardApplyCourseActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().awaitText("流瑜伽")
 
         tapWord(a, "高级设置")
-        // Advanced settings open for a result; the request is kept so the reply can later be
-        // matched to it.
-        val asked = shadowOf(a).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(CardAdvancedSettingActivity::class.java, asked.intent).setup().get()
+        // Advanced settings open for a result; the Child keeps the request so the reply can later
+        // be matched to it.
+        val advanced = Child(a, CardAdvancedSettingActivity::class.java)
+        val settings = advanced.screen
         assertEquals("每天上课次数上限", nameOf(settings, R.id.mEtDayUpperLimit))
         settings.findViewById<EditText>(R.id.mEtDayUpperLimit).setText("2")
         click(settings.findViewById(R.id.mBtnSave))
         // The settings screen returns the daily limit as the string extra dayUpperLimit.
         assertEquals("2", shadowOf(settings).resultIntent.getStringExtra("dayUpperLimit"))
-        // Handing the reply to the form with RESULT_OK is what carries the limit into the form;
+        // Handing the settings screen's own reply to the form is what carries the limit into it;
         // without this call the stored expset would not hold the 2.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
+        advanced.reply()
 
         tapWord(a, "保存")
         // Saving is asynchronous, so the store is read only after the form finishes.
@@ -86,11 +105,10 @@
         val a = open(AddVenueCardActivity::class.java) { AddVenueCardActivity.start(it, 2) }
         fillRequired(a, "晨练卡", "999", "3")
         tapWord(a, "高级设置")
-        val asked = shadowOf(a).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(CardAdvancedSettingActivity::class.java, asked.intent).setup().get()
-        tapWord(settings, "可用时段")
-        val timeAsked = shadowOf(settings).nextStartedActivityForResult
-        val time = Robolectric.buildActivity(CardAvailableTimeSettingActivity::class.java, timeAsked.intent).setup().get()
+        val advanced = Child(a, CardAdvancedSettingActivity::class.java)
+        tapWord(advanced.screen, "可用时段")
+        val available = Child(advanced.screen, CardAvailableTimeSettingActivity::class.java)
+        val time = available.screen
         // Returns which of the three period labels are currently on screen; it is re-evaluated on
         // each call, so it reflects every tap made before it.
         val periods = { listOf("时间段一", "时间段二", "时间段三").filter { inView(time, it) } }
@@ -112,9 +130,9 @@
         tapWord(time, "保存")
         // Replies are passed up one level at a time: from the time screen to settings, then from
         // settings to the form, each paired with the request that opened it.
-        shadowOf(settings).receiveResult(timeAsked.intent, Activity.RESULT_OK, shadowOf(time).resultIntent)
-        tapWord(settings, "保存")
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
+        available.reply()
+        tapWord(advanced.screen, "保存")
+        advanced.reply()
         tapWord(a, "保存")
         await { a.isFinishing }
         val expset = store.find("card_types", "card_name", "晨练卡").getAsJsonObject("expset")
@@ -130,9 +148,9 @@
         TestSession.login()
         val a = open(AddVenueCardActivity::class.java) { AddVenueCardActivity.start(it, 2) }
         tapWord(a, "高级设置")
-        val settings = Robolectric.buildActivity(CardAdvancedSettingActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
-        tapWord(settings, "可用时段")
-        val time = Robolectric.buildActivity(CardAvailableTimeSettingActivity::class.java, shadowOf(settings).nextStartedActivityForResult.intent).setup().get()
+        val advanced = Child(a, CardAdvancedSettingActivity::class.java)
+        tapWord(advanced.screen, "可用时段")
+        val time = Child(advanced.screen, CardAvailableTimeSettingActivity::class.java).screen
         tapWord(time, "自定义时间可用")
         tapWord(time, "添加时间段")
         // One added period whose times were never picked is enough to block saving.
@@ -140,4 +158,33 @@
         assertEquals("请选择第一个时间段开始时间", toast())
         assertFalse(time.isFinishing)
     }
+
+    /** A daily limit typed before 可用时段 is opened survives that trip, and the card is stored with both the limit and its use at all times. */
+    @Test
+    fun dayLimitAndAvailableTimeAreStoredTogether() {
+        TestSession.login()
+        val a = open(AddVenueCardActivity::class.java) { AddVenueCardActivity.start(it, 2) }
+        fillRequired(a, "限次晨练卡", "1299", "3")
+        tapWord(a, "高级设置")
+        val advanced = Child(a, CardAdvancedSettingActivity::class.java)
+        val settings = advanced.screen
+        settings.findViewById<EditText>(R.id.mEtDayUpperLimit).setText("2")
+
+        tapWord(settings, "可用时段")
+        val available = Child(settings, CardAvailableTimeSettingActivity::class.java)
+        tapWord(available.screen, "自定义时间可用")
+        tapWord(available.screen, "全时段可用")
+        tapWord(available.screen, "保存")
+        available.reply()
+        // The time screen's reply must leave the limit typed before it alone.
+        assertEquals("2", settings.findViewById<EditText>(R.id.mEtDayUpperLimit).text.toString())
+
+        tapWord(settings, "保存")
+        advanced.reply()
+        tapWord(a, "保存")
+        await { a.isFinishing }
+        val expset = store.find("card_types", "card_name", "限次晨练卡").getAsJsonObject("expset")
+        assertEquals("2", expset.get("oneday_appoint_limit").asString)
+        assertEquals("1", expset.get("full").asString)
+    }
 }
